The warehouse filter popup can show a filter that is not the one in force. If someone changes the serial, brand or type and closes the popup without confirming, those abandoned choices are still there when the same popup opens again. A freshly created popup always starts blank, because a screen can hand it a serial but not a brand or type. The form should open on the filter in force. Closing without confirming should drop unconfirmed input, scanned serials included, and a screen should be able to supply its current serial, brand and type. Confirm and reset must report as they do today.

The popup treats its widgets as its only memory. Confirm reads the serial field and both spinners and passes the results straight to the listener, and nothing records what was passed. The close button does nothing but dismiss. So the form holds whatever was last typed or picked, whether or not it was ever confirmed, and the popup has no means of telling the two apart.

That matters because popups are reused. WarehouseManagementActivity and WarehousePreviewActivity both hold the popup in a field, so one instance is probably shown many times. The views are filled in onCreate, which as far as I know the popup library runs once per instance, so a second showing presents the widgets exactly as they were left. A user who abandons a choice then sees it again and can reasonably believe the list is filtered by it.

The opposite case is a popup built afresh. EnterOutLibraryActivity and OutInLibraryActivity each create theirs in a local variable, so there the form probably starts empty even while a filter is active. Such a screen can push a serial in through setDeviceSerial, but it has no counterpart for brand or type. Both cases come down to the same gap: the popup does not know which filter applies.

I therefore want the popup to keep the confirmed serial, brand and type in three fields beside the widgets. They start as an empty serial and -1 twice, -1 being the value that stands for all brands or all types. Confirm writes them, reset returns them to the start values, and a new public method, setFilter, lets a screen supply them. The widgets become a draft of those fields, refilled whenever the popup has closed.

Restoring in the close button's handler alone would be smaller, but it is not enough. A bottom popup can normally also be dismissed by the back key or a tap outside, and those are just as much a way of abandoning the input. The library's onDismiss hook runs after any of them, so one override covers all. It needs no flag for confirm either: confirm has already stored the form's values, so writing them back changes nothing the user can see.

I also considered restoring when the popup is shown instead of when it is dismissed. That would break an order of calls that works today: a screen that calls setDeviceSerial on a closed popup and then opens it expects that serial in the field. If the refill happened on opening, it would wipe the serial out. Done at dismissal, the refill is already over by the time such a call arrives, and the serial survives to be shown.

Turning a stored value back into a spinner position is the delicate part. DeviceScreenPopup.selectedValue owns the mapping from position to dictionary value, and I do not want a second copy of that rule here, such as an assumption about an offset for the entry that means all. Instead I step the spinner through its positions and ask selectedValue about each until it returns the wanted value. A spinner reports a new selection position immediately, so this probably works before layout too, though it depends on selectedValue reading the spinner's current selection, which has to be checked.

The value -1 skips that search and selects position 0, which is what reset does today. This keeps the ordinary opening of an unfiltered popup free of calls to selectedValue, so a dictionary that failed to load is no more of a problem on opening than before. A value with no matching entry also ends at position 0. The dictionary lists are short enough, I expect, that a linear walk costs nothing noticeable.

Take a user who picks a brand whose dictionary value is 3, types SN-9 and taps close. Under the present lines the handler only dismisses, so the field still reads SN-9 and the brand spinner still stands on that entry at the next opening. Under the new lines the stored filter is still an empty serial with -1 and -1, so onDismiss clears the field and moves both spinners to position 0. The listener hears nothing in either case.

Now take a serial typed as SN-9 with a space on each side, again with brand 3, and confirmed. The listener receives SN-9, 3 and the type's value both before and after the change, because the trimming and the two lookups are the same. The difference is in what follows: the stored serial is the trimmed one, so the field reads SN-9 without the spaces after dismissal. If the user then switches to brand 5 and closes, the next opening shows brand 3 again.

The order inside confirm and reset needs care. I store the values before calling the listener, so that a listener which calls setFilter from its callback has the last word and dismissal shows its version. Reset can go through setFilter itself with the start values, which clears the same three widgets as now and still reports onReset afterwards. When no listener is set, confirm still stores the form, which leaves it looking as it does today apart from the trimmed spaces.

Calls made before the views exist need a rule as well. The stored fields can be written at any time, and the refill simply does nothing until onCreate has found the views. In onCreate the stored filter goes in first and a waiting serial on top, since a scan is newer input over an existing filter. If setFilter comes after setDeviceSerial, though, the later call should win, so setFilter discards the waiting serial, just as it would overwrite the field once the popup exists.

A serial given through setDeviceSerial stays unconfirmed input, and its comment should say so. WarehousePreviewActivity passes scan results that way, and they now vanish if the popup is closed without confirming, which is the intent. One thing to check is whether any screen dismisses the popup itself while the camera scanner is open, because the brand and type picked so far would then be dropped. A serial arriving during the closing animation would be overwritten too, a narrow window I accept.

Tests should pin down the reopened state: edit and close gives the previous filter, confirm and reopen gives the confirmed one, reset gives an empty serial and the first entries. They should also cover setFilter before and after the first showing, both orders of setFilter and setDeviceSerial, a value missing from the dictionary, and a serial set on a closed popup surviving until it opens. Finally, the arguments reaching onEnter should be checked to match today's. Existing callers compile untouched, since the constructor, the listener and setDeviceSerial keep their signatures.

@@ -3,7 +3,9 @@
  * views, loads the brand and type dictionary lists, fills the spinners through DeviceScreenPopup,
  * and wires the confirm, reset, close and scan buttons to an OnBtnListener the caller sets. The
  * scan button has two modes chosen by isDeviceSupportScan at construction. setDeviceSerial can be
- * called before or after onCreate; before, the value waits in pendingSerial.
+ * called before or after onCreate; before, the value waits in pendingSerial. The popup remembers
+ * the filter in force, set by confirm, reset or setFilter, and returns the form to it whenever it
+ * is dismissed, so input that was never confirmed does not show up at the next opening.
  */
 package com.cyvebex.wrjtrainingexamination.widget;
 
@@ -30,6 +32,11 @@
 public class WareHouseFilterPopup extends BottomPopupView {
 
     /**
+     * The brand or type value that stands for all; the first spinner entry is shown for it.
+     */
+    private static final int ALL_DEVICES = -1;
+
+    /**
      * True on a handheld terminal with a scan key: the scan button then starts and stops the
      * terminal's scanner while held; otherwise a tap opens the camera scanner.
      */
@@ -37,7 +44,7 @@
     private OnBtnListener onBtnListener;
     /**
      * Kept so that the selected spinner position can be mapped back to a dictionary value on
-     * confirm.
+     * confirm, and a remembered value can be found among the spinner entries again.
      */
     private List<DictData.DictDTO.DictItemsDTO> brandItems;
     private List<DictData.DictDTO.DictItemsDTO> typeItems;
@@ -48,6 +55,13 @@
      * Holds a serial that arrived before the views existed.
      */
     private String pendingSerial;
+    /**
+     * The filter in force, as last confirmed, reset or given to setFilter. The views only hold a
+     * draft of it until the user confirms.
+     */
+    private String appliedSerial = "";
+    private int appliedBrand = ALL_DEVICES;
+    private int appliedType = ALL_DEVICES;
 
     public interface OnBtnListener {
         /**
@@ -95,29 +109,32 @@
         typeItems = DictUtils.getDictItems(ConstUser.DEVICE_TYPE_CODE);
         DeviceScreenPopup.initSpinner(brandSpinner, brandItems);
         DeviceScreenPopup.initSpinner(typeSpinner, typeItems);
-        // Applies a serial set before the popup was created.
+        showAppliedFilter();
+        // Applies a serial set before the popup was created, on top of the filter in force.
         if (pendingSerial != null) {
             snEd.setText(pendingSerial);
         }
 
+        // Closing confirms nothing; onDismiss drops the draft.
         findViewById(R.id.close_iv).setOnClickListener(v -> dismiss());
         findViewById(R.id.btn_enter).setOnClickListener(v -> {
             // The keyboard is hidden before the popup is dismissed.
             KeyboardUtils.hideSoftInput(snEd);
+            // The serial is trimmed, so spaces alone count as an empty serial.
+            appliedSerial = snEd.getText().toString().trim();
+            appliedBrand = DeviceScreenPopup.selectedValue(brandSpinner, brandItems);
+            appliedType = DeviceScreenPopup.selectedValue(typeSpinner, typeItems);
+            // Called after the values are stored, so a listener may still replace them through
+            // setFilter.
             if (onBtnListener != null) {
-                // The serial is trimmed, so spaces alone count as an empty serial.
-                onBtnListener.onEnter(snEd.getText().toString().trim(),
-                        DeviceScreenPopup.selectedValue(brandSpinner, brandItems),
-                        DeviceScreenPopup.selectedValue(typeSpinner, typeItems));
+                onBtnListener.onEnter(appliedSerial, appliedBrand, appliedType);
             }
             dismiss();
         });
         findViewById(R.id.btn_reset).setOnClickListener(v -> {
             // Reset clears the form back to the first spinner entries and reports onReset, not
             // onEnter.
-            snEd.setText("");
-            brandSpinner.setSelection(0);
-            typeSpinner.setSelection(0);
+            setFilter("", ALL_DEVICES, ALL_DEVICES);
             if (onBtnListener != null) {
                 onBtnListener.onReset();
             }
@@ -152,8 +169,64 @@
     }
 
     /**
+     * Runs after every way of closing the popup. After a confirm or reset the form already matches
+     * the filter in force; otherwise this drops what the user left unconfirmed.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        showAppliedFilter();
+    }
+
+    /**
+     * Tells the popup which filter is in force, so that the form shows it. May be called before or
+     * after the popup is first shown; it replaces anything in the form and does not call the
+     * listener.
+     *
+     * @param deviceSerial the serial, null or empty for none
+     * @param deviceBrand  the brand's dictionary value, -1 for all
+     * @param deviceType   the type's dictionary value, -1 for all
+     */
+    public void setFilter(String deviceSerial, int deviceBrand, int deviceType) {
+        appliedSerial = deviceSerial == null ? "" : deviceSerial;
+        appliedBrand = deviceBrand;
+        appliedType = deviceType;
+        // A serial still waiting for the views is older than this filter.
+        pendingSerial = null;
+        showAppliedFilter();
+    }
+
+    private void showAppliedFilter() {
+        // Without views there is nothing to fill yet; onCreate calls this again.
+        if (snEd == null) {
+            return;
+        }
+        snEd.setText(appliedSerial);
+        selectValue(brandSpinner, brandItems, appliedBrand);
+        selectValue(typeSpinner, typeItems, appliedType);
+    }
+
+    /**
+     * Selects the entry with the given dictionary value, or the first entry if there is none. Each
+     * position is tried through DeviceScreenPopup, which alone knows how positions map to values.
+     */
+    private static void selectValue(Spinner spinner, List<DictData.DictDTO.DictItemsDTO> items,
+                                    int value) {
+        if (value != ALL_DEVICES) {
+            for (int i = 0; i < spinner.getCount(); i++) {
+                spinner.setSelection(i);
+                if (DeviceScreenPopup.selectedValue(spinner, items) == value) {
+                    return;
+                }
+            }
+        }
+        spinner.setSelection(0);
+    }
+
+    /**
      * Fills the serial field, e.g. with a scan result; before the popup is first shown the value
-     * is kept until its views exist.
+     * is kept until its views exist. The serial counts as unconfirmed input, so it is dropped if
+     * the popup is closed without confirming.
      */
     public void setDeviceSerial(String deviceSerial) {
         // snEd is null until onCreate runs.
